The redeem box on the card screen behaves inconsistently. The redeem button turns on as soon as the field holds anything, including only spaces or line breaks, but tapping it then silently does nothing. The keyboard's done or enter key does not redeem at all, so users must close the keyboard and find the button. Nothing stops a second tap from sending the same code again while the first request is still running. The button's state should match exactly what would be sent. Redeeming should work from the keyboard, and one code should go out only once per attempt.

The activity has two separate ideas of what counts as a usable code. The TextWatcher enables `btn_active` whenever `s.length()>0`. The click handler works differently. It strips carriage returns and line feeds, trims the result, and only calls `submit` if something is left. A field holding three spaces therefore lights the button up, and pressing it does nothing: no request, no toast, no hint. The same happens for a field holding only a newline, which is easy to get when pasting. The existing comment above the click branch admits this mismatch openly.

The second gap is the keyboard. The code field has no editor action listener. On a phone the natural way to finish typing a code is the done or enter key, and today that key either closes the keyboard or adds a line break. Nothing is redeemed. The user then has to close the keyboard and tap the button.

The third gap is repeated submission. `submit` builds its params and hands them to `YxhdHttpImpl.bind` right away. Its only visible reaction to starting is `showProgress()` in `onStart`. Nothing in the activity records that a redeem is running. A quick double tap can send the same geekcode twice unless the progress indicator happens to swallow touches, and I would rather not rely on that. The second reply would then show a second toast, probably a failure message, even though the first attempt worked.

All three problems come from the same place. The rule for a redeemable code, and the decision about whether the user may redeem right now, are spread across two places and missing from a third. I want one normalisation helper that turns the field's text into the string that would be sent. I want one method that decides the button's enabled state from that string and from an in-flight flag. And I want one entry point that both the button and the keyboard call.

The normalisation keeps exactly the current behaviour of the click path: remove "\r", remove "\n", then `trim()`. The old code trimmed the result a second and third time before calling `submit(code.trim())`. Trimming a string that is already trimmed changes nothing, so the single trim yields the same value for every input. The server therefore sees exactly what it sees today for any code that was already being sent.

Take the input " AB12 \n" as an example. Today the watcher enables the button because the length is 7, and a tap sends "AB12". With the new lines the watcher normalises to "AB12", which is not empty, so the button is enabled, and a tap still sends "AB12". Now take "   \n". Today the button is enabled and a tap sends nothing. With the new lines it normalises to "", so the button stays disabled, and the dead tap can no longer happen.

For the in-flight state I am adding a boolean field, `submitting`. I set it in `submit`, just after the params are built, and not in `onStart`. The async client may deliver `onStart` through a handler slightly later, and a second tap could slip into that gap. I clear it in `onFinish` next to `dissProgress()`. Both outcomes, and probably transport failures too, end in `onFinish`, so the flag cannot get stuck on in the common cases. Whether `bind` always reaches `onFinish` still has to be checked in the HTTP helper, but that is how the response class is used everywhere here.

The button's state then becomes `!submitting && code not empty`. That state is recomputed in three places: from the watcher, when a submit starts, and when it finishes. This has a nice effect on the success path. `onSucessTrue` calls `active_code.setText("")`. The watcher fires while `submitting` is still true, and the button stays off. `onFinish` then recomputes with an empty field, so the button stays off, which is what the comment there already says. On the failure path the code remains in the field. `onFinish` re-enables the button, and the user can correct the code and retry.

I am not moving the guard into `submit` itself. `submit` is public, and the test code obtains a `ChongzhiActivity` directly and probably drives these request methods. Making `submit` silently refuse would change what such a caller gets. Instead, the private `trySubmit` holds both the in-flight check and the empty check. The button and the keyboard both call it, while `submit(String)` keeps its signature and still sends whatever it is given.

The keyboard support attaches an `OnEditorActionListener` to `active_code`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key arriving as a key-down event, which covers a field whose IME options are not set to done. In all of these cases it calls `trySubmit()` and consumes the event. Otherwise it returns false so the default handling stays intact. `ClearableEditText` is cast from `findViewById` and fed a TextWatcher, so it is almost certainly an EditText subclass and has this listener. Before sending, `trySubmit` hides the soft keyboard through `InputMethodManager`, so the toast and the updated balance are not hidden behind it. I reach the service through the inherited `INPUT_METHOD_SERVICE` constant, so no extra import beyond the key event, editor info and input method classes is needed.

There is one ordering detail in `onCreate`. The watcher is attached before `btn_active` is looked up. The old watcher body would fail if it ever fired in that window, and the new one reads the button as well. I am moving the lookup of `btn_active` ahead of the listener registrations, so everything the watcher touches exists once it can fire. The click listener, the initial `setEnabled(false)` and everything else in `onCreate` stay as they are. That includes the duplicated `initTopbar` call, which is unrelated.

Several comments become false and need rewording. These are the one about the button starting disabled, the long note in the click branch about spaces sending nothing, and the doc comment on the watcher that says whitespace counts as text. The comment about clearing the field disabling the button stays true.

A test should pin down four things. First, text made only of spaces and line breaks leaves the button disabled. Second, " AB12 \n" enables it, and a tap sends exactly "AB12". Third, after `submit` starts, the button is disabled and a second `trySubmit` through the button or the keyboard sends nothing until `onFinish` runs. Fourth, after a rejected redeem the button comes back on while the field still holds the code. A fifth check worth having is that a done action with an empty field is consumed but sends nothing.

The balance handling, the web view and `loadsyssend` are untouched. The request parameters, the toast texts and the stored `accamt` value behave exactly as before for every code that reaches the server.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,9 @@
 	private TextView textView2_money;
 	private WebView webView;
 
+	// True from the moment a redeem is sent until its request finishes.
+	private boolean submitting = false;
+
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,31 @@
 
 		findViewById(R.id.bt_querydetail).setOnClickListener(this);
 		
-		active_code.addTextChangedListener(watcher);
-		
+		// The button is looked up before the listeners are attached, because the watcher reads it.
 		btn_active = (Button)findViewById(R.id.btn_active);
 		btn_active.setOnClickListener(this);
-		// The button starts disabled, and the watcher enables it once the field holds any text.
+		// The button starts disabled. The watcher enables it once the field holds a code other
+		// than spaces and line breaks, and never while a redeem is still running.
 		btn_active.setEnabled(false);
+
+		active_code.addTextChangedListener(watcher);
+
+		// The keyboard's done, go or enter key redeems the code just like the button.
+		active_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initTopbar(this);
 		setTopbarTitle("吉卡");
@@ -145,15 +170,9 @@
 			break;
 		case R.id.btn_active:
 
-			// Carriage returns and line feeds are stripped and the ends trimmed, so a pasted code
-			// spanning several lines is sent as one string. A field holding only spaces sends
-			// nothing, even though the watcher has enabled the button.
-			String code = active_code.getText().toString().replaceAll("\r", "").replaceAll("\n", "").trim();
-			if(!TextUtils.isEmpty(code))
-			{
-				if(!TextUtils.isEmpty(code.trim()))
-					submit(code.trim());
-			}
+			// Same path as the keyboard action: the code is normalised and sent unless it is
+			// empty or a redeem is already running.
+			trySubmit();
 				
 				
 			break;
@@ -172,6 +191,10 @@
 		RequestParams params = new RequestParams();
 		params.put("geekcode", geekcode);
 
+		// Marked before sending, so a second tap cannot slip in before onStart arrives.
+		submitting = true;
+		updateActiveButton();
+
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 			@Override
 			public void onStart() {
@@ -181,6 +204,8 @@
 			@Override
 			public void onFinish() {
 				dissProgress();
+				submitting = false;
+				updateActiveButton();
 			}
 
 			@Override
@@ -250,9 +275,49 @@
 	}
 	
 	
+	/**
+	 * Carriage returns and line feeds are stripped and the ends trimmed, so a pasted code
+	 * spanning several lines is sent as one string.
+	 */
+	private String normalizeCode(CharSequence text) {
+		return text.toString().replaceAll("\r", "").replaceAll("\n", "").trim();
+	}
+
+	/**
+	 * Enables the redeem button only when the field holds a code that would actually be sent
+	 * and no redeem is running.
+	 */
+	private void updateActiveButton() {
+		String code = normalizeCode(active_code.getText());
+		btn_active.setEnabled(!submitting && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. Sends nothing while a redeem is running or
+	 * when the normalised code is empty.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		String code = normalizeCode(active_code.getText());
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		hideKeyboard();
+		submit(code);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(active_code.getWindowToken(), 0);
+		}
+	}
+
     /**
-     * This is created with the object, so it exists before onCreate attaches it. It checks only
-     * the length, so whitespace counts as text.
+     * This is created with the object, but onCreate attaches it only after btn_active is set.
+     * It judges the text the way trySubmit does, so spaces and line breaks alone do not count.
      */
     private TextWatcher watcher = new TextWatcher(){
 
@@ -260,11 +325,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			if(s.length()>0){
-				btn_active.setEnabled(true);
-			}else{
-				btn_active.setEnabled(false);
-			}
+			updateActiveButton();
 			
 		}
 
